The shape and stroke tests only check the stroke at progress 0 with a parent alpha of 255 and an identity matrix. Trims are only checked at the extremes of keeping everything or nothing. Several things a stroke must get right are never checked: the color reaching its final keyframe, scaling by a smaller parent alpha, moving by the parent matrix without damaging the shape's cached path, a partial trim, and a stroke over more than one shape. Nothing checks either that a color callback still wins after the layer moves on. The tests should pin all of this down.

Today the test class has two cases. The first builds one square shape and two trims, one of type 1 and one of type 2, and shows how the trim list is split between the shape and the stroke. It checks that the shape path is cached while valid, and that at progress 1 the type 1 trim empties the path. The second registers color and color filter callbacks, removes the filter callback again, and shows that a hidden stroke draws nothing. Every draw in both cases uses `new Matrix()` and a parent alpha of 255. The only partial state they reach is "whole square" or "empty path".

That leaves real behaviour of `drawStroke` unchecked. The paint alpha is tested once, at 127, which comes from 255 and the opacity of 50. Whether the parent alpha actually takes part in that product cannot be told from one value at 255: an implementation that ignored the parent alpha and used only the opacity would give the same 127. Likewise, nothing checks that the stroke color follows the layer progress to the end keyframe. The first test's color assertion runs at progress 0, where red is also the start value, so a color animation stuck at its first frame would pass.

The matrix argument is never anything but identity, so it is unproven that the stroke applies it. A second risk is tied to the caching the first test checks. `getPath()` returns the same `Path` object while `pathValid` holds. If the stroke transformed that object in place instead of a copy, the shape's cached path would drift with every draw. The first test cannot catch this because an identity transform changes nothing.

Trimming is only checked at the two degenerate ends. A trim that kept the whole path or nothing would pass, and so would one that did not measure along the outline at all. A partial trim is the case that shows the trim actually follows the outline. The same gap exists for the type 2 trim on the stroke. It is only ever at 100 %, so it has never been shown to cut anything.

The stroke is also only ever given one shape, although `setContents` takes a list. Whether several shapes end up in the drawn output, and how, is not pinned.

Finally, the color callback test draws once at progress 0. The keyframes would give red there, so the green result does show the callback wins. But it does not show that the callback keeps winning when the layer moves. A stroke that re-read its keyframes after a progress change would slip back to blue.

I want new cases that pin these down. I do not want to loosen or reshape the two existing cases. The cleanest split is one new case for progress, parent alpha and matrix, one for partial trims on both the shape and the stroke, and one for a stroke over two shapes. A few lines go into the callback case for the progress check. The alternative of stuffing everything into the existing first test would make that test, already long, about too many things at once. It would also make its `drawn.get(1)` indexing fragile.

For the alpha, I pick the parent value with care. The file's comment describes the product as 255 * 50 / 100 = 127.5, kept as 127. The stroke probably computes this either with integer arithmetic or as a float product truncated to an int. With a parent alpha of 128, the float route could land at 63.999… and truncate to 63, while the integer route gives 64. That test would hinge on rounding noise. With 101, the integer route gives 5050 / 100 = 50 and the float route gives 50.5, kept as 50, which is half a unit away from either boundary. So the new case asserts 50 for a parent alpha of 101, next to 127 for 255. That also shows the parent alpha matters at all.

The progress case sets the layer to 1 and expects `0x0000FF` in the low 24 bits of the paint color, the end value of the red-to-blue keyframe, with the alpha still 127. It then draws with a translation of (5, 5) and expects the recorded path's bounds to be (5, 5, 15, 15). On the third draw the capture index is 2, because the canvas records a copy on each draw. After that it checks that `shape.getPath()` still has bounds (0, 0, 10, 10). Under the present tests this transform is never exercised. Under the new one, a stroke that mutated the cached path would report (5, 5, 15, 15) for the shape too and fail.

For partial trims I rely on the square's geometry. The path is built with `addRect` in the clockwise direction. That starts at the top left corner and runs along the top edge first, over an outline of 40 units. A trim ending at 25 % keeps 10 units, which is exactly the top edge from (0, 0) to (10, 0), so the bounds are (0, 0, 10, 0). Any corner beyond the first edge would widen them, so the check is sharp. The shape gets a type 1 trim ending at 25 % at progress 1. A second, untrimmed shape is stroked with a type 2 trim ending at 25 %. The drawn copy is expected to be that same top edge while the second shape's own path stays the full square.

One ordering detail matters there. All contents, including both trims, must be built and wired before `layer.setProgress(1f)`. A trim's animations are probably registered on the layer when it is constructed. One created after the progress change might still sit at progress 0, where its end is 100 %, and quietly keep the whole path.

For the several-shapes case, the shape helper needs a position. I keep the no-argument `shape()` returning the square at the origin, so the existing cases read as before. It delegates to a new overload taking the top left corner. A second square at (20, 20) to (30, 30) next to the first gives an expected union of (0, 0, 30, 30). The first test already shows that one stroke with one group, whose type 2 trim keeps 100 %, makes one `drawPath` call per `drawStroke`, since `drawn.get(1)` is the second draw there. So I expect a single recorded path here as well, which shows that both shapes are drawn together rather than one being dropped.

In the callback case, I add a layer move to progress 1 and a second draw, and expect green again. This changes the number of recorded draws before the hidden stroke from one to two. So the final count assertion becomes 2, and its comment changes from "the earlier draw" to "the earlier draws". That is not a loosening, because the hidden stroke still must add nothing beyond what came before. The filter removal check stays where it is.

The header comment describes the file as built around one square and says what the first and second tests cover. I extend it to cover the squares and the three new cases, so it stays true. No import changes are needed: `Matrix`, `RectF`, `Collections` and `Arrays` are already imported, and only types the file already imports are used. The test instance fields are fresh per case under JUnit, so each new case starts with an empty `drawn` list and a layer at its initial progress.

@@ -1,11 +1,13 @@
 /*
- * Exercises shape path content and stroke content built from small animation models: a 10x10
- * square, trim paths and a red-to-blue stroke at half opacity. All of them share one layer and one
+ * Exercises shape path content and stroke content built from small animation models: 10x10
+ * squares, trim paths and a red-to-blue stroke at half opacity. All of them share one layer and one
  * drawable, so a progress change on the layer reaches every content. A Canvas subclass records a
  * copy of each path drawn and the last paint, so the tests can read what a stroke paints. The
  * first test covers how the trim paths are split between the contents, the caching of the shape
  * path and trimming to nothing at progress 1. The second covers value callbacks for color and
- * color filter, and shows that a hidden stroke draws nothing.
+ * color filter, and shows that a hidden stroke draws nothing. Further tests cover the stroke
+ * following progress, the parent alpha and the parent matrix, trims that keep only part of the
+ * square, and a stroke drawn over more than one shape.
  */
 package drawing.shape;
 
@@ -108,6 +110,31 @@
     }
 
     @Test
+    public void strokeFollowsProgressAndScalesByParentAlphaAndMatrix() {
+        CompoundPathContent shape = shape();
+        StrokeContent stroke = stroke();
+        stroke.setContents(Collections.<Content>emptyList(), Arrays.<Content>asList(shape));
+
+        // At progress 1 the color keyframe has reached its end value, so blue is painted at the
+        // same alpha of 127 as before.
+        layer.setProgress(1f);
+        stroke.drawStroke(canvas, new Matrix(), 255);
+        assertEquals(0x0000FF, paint.getColor() & 0xFFFFFF);
+        assertEquals(127, paint.getAlpha());
+
+        // The parent alpha is scaled by the opacity as well: 101 * 50 / 100 = 50.5, kept as 50.
+        stroke.drawStroke(canvas, new Matrix(), 101);
+        assertEquals(50, paint.getAlpha());
+
+        // The parent matrix moves what is drawn, while the shape keeps its own untransformed path.
+        Matrix translate = new Matrix();
+        translate.setTranslate(5f, 5f);
+        stroke.drawStroke(canvas, translate, 255);
+        assertEquals(new RectF(5, 5, 15, 15), bounds(drawn.get(2)));
+        assertEquals(new RectF(0, 0, 10, 10), bounds(shape.getPath()));
+    }
+
+    @Test
     public void strokeTakesColorAndFilterCallbacksAndHiddenContentsDrawNothing() {
         CompoundPathContent shape = shape();
         StrokeContent stroke = stroke();
@@ -121,6 +148,11 @@
         stroke.drawStroke(canvas, new Matrix(), 255);
         assertEquals(0x00FF00, paint.getColor() & 0xFFFFFF);
         assertNotNull(paint.getColorFilter());
+        // The callback stays in charge when the layer moves on: at progress 1 the keyframes would
+        // give blue, but green is still painted.
+        layer.setProgress(1f);
+        stroke.drawStroke(canvas, new Matrix(), 255);
+        assertEquals(0x00FF00, paint.getColor() & 0xFFFFFF);
 
         Object filterAnimation = stroke.colorFilterCallback;
         // Passing null removes the filter animation from the layer again.
@@ -130,13 +162,54 @@
         StrokeContent hidden = new StrokeContent(drawable, layer, strokeModel(true));
         hidden.setContents(Collections.<Content>emptyList(), Arrays.<Content>asList(shape));
         hidden.drawStroke(canvas, new Matrix(), 255);
-        // The hidden stroke adds nothing, so only the earlier draw is recorded.
+        // The hidden stroke adds nothing, so only the earlier draws are recorded.
+        assertEquals(2, drawn.size());
+    }
+
+    @Test
+    public void partialTrimsKeepOnlyTheStartOfTheSquare() {
+        // The square is drawn clockwise from (0, 0), so its 40 unit outline starts with the top
+        // edge; a trim ending at 25 % keeps 10 units, which is just that edge.
+        CompoundPathContent trimmed = shape();
+        trimmed.setContents(Arrays.<Content>asList(trim(1, 25f)), Collections.<Content>emptyList());
+        CompoundPathContent whole = shape();
+        StrokeContent stroke = stroke();
+        stroke.setContents(Arrays.<Content>asList(trim(2, 25f)), Arrays.<Content>asList(whole));
+
+        // Everything is wired before the layer moves, so every trim ends at 25 % at progress 1.
+        layer.setProgress(1f);
+        assertEquals(new RectF(0, 0, 10, 0), bounds(trimmed.getPath()));
+
+        // A type 2 trim on the stroke cuts the untrimmed shape the same way when it is drawn.
+        stroke.drawStroke(canvas, new Matrix(), 255);
         assertEquals(1, drawn.size());
+        assertEquals(new RectF(0, 0, 10, 0), bounds(drawn.get(0)));
+        // The shape's own path is left whole; only what the stroke draws is trimmed.
+        assertEquals(new RectF(0, 0, 10, 10), bounds(whole.getPath()));
+    }
+
+    @Test
+    public void strokeDrawsAllItsShapesAsOnePath() {
+        CompoundPathContent first = shape();
+        CompoundPathContent second = shape(20f, 20f);
+        StrokeContent stroke = stroke();
+        stroke.setContents(Collections.<Content>emptyList(), Arrays.<Content>asList(first, second));
+        stroke.drawStroke(canvas, new Matrix(), 255);
+        // Both squares go into a single drawn path that spans from the first to the second.
+        assertEquals(1, drawn.size());
+        assertEquals(new RectF(0, 0, 30, 30), bounds(drawn.get(0)));
     }
 
     private CompoundPathContent shape() {
+        return shape(0f, 0f);
+    }
+
+    /**
+     * A 10x10 square with its top left corner at (left, top), drawn clockwise from that corner.
+     */
+    private CompoundPathContent shape(float left, float top) {
         Path square = new Path();
-        square.addRect(0, 0, 10, 10, Path.Direction.CW);
+        square.addRect(left, top, left + 10, top + 10, Path.Direction.CW);
         ShapeModel model = new ShapeModel();
         // Both ends of the keyframe are the same square, so the shape is identical at every
         // progress and only trimming changes it.
